The config test crams the example-file checks, the comparison of the two loaders and the temporary-file checks into one method. A failure in one hides everything after it, and the temporary file is never cleaned up. The two loaders are said to agree, yet only the Redis server list is compared, and never for the temporary file. The random range helper is only tried with the larger bound first. These checks should stand on their own. The loaders should be compared on every value the tests read, and the range helper should be checked with its bounds in either order and with a single-value range.

Today `loadsEverySectionAndPicksServers` does three unrelated jobs in a row. It reads the example config and checks its Kafka, Cassandra and Redis values. It then reads the same file through the older `com.elvalio.common.config.ConfigLoader` and compares the two results. Last, it writes a temporary YAML file with unusual values and reads that back through the newer loader. Because JUnit stops a method at the first failed assertion, a small drift in the example file, such as a changed partition count, also hides whether the temporary-file reading works. The report then names a method about "picking servers" even when the real fault is in how some section is parsed.

The loader comparison is also thin. The header promises that "the two loaders must agree", but the only check behind that is `assertEquals(config.getRedis().getServers(), same.getRedis().getServers())`. If the older loader mapped `partitionCount` or `datacenter` wrongly, nothing would notice. And the older loader is never given the temporary file. That file is the only input that sets `debugConfig`, `presenceConfig` and a non-default Cassandra `replicationFactor`, so those mappings go unchecked for the older path.

I plan to split the method into three. The first keeps everything up to and including the password check on `toString()`, apart from the older-loader comparison, since those are all facts about the example file. The second reads the example through both loaders and compares the Redis servers, `getAllServers`, Kafka partition count and replication factor, and Cassandra database and datacenter. I compare one result against the other rather than against literals. That way, editing `config.yaml` only forces changes in the first method, which already carries the comment saying so. The third writes the temporary file, keeps its existing five assertions against the newer loader, then reads the same file through the older loader and asserts the same literal values: 7, "DC9", 3, and the two debug flags plus the presence flag.

I considered comparing the older loader's temporary-file result field by field against the newer one, as in the example-file test. Literals are better here, though. If both loaders ignored a section and fell back to the same default, a comparison would pass while literals would not. That is the whole point of the comment saying the values are "unlike the example file's".

`File.createTempFile` leaves its file behind after every run. A `deleteOnExit()` call right after creation is enough, because the file is only read within the test. A try/finally with an explicit delete would work too, but it would wrap the assertions in another block for no real gain.

For the range helper, the present test calls `ConfigLoader.random(5, 3)` 500 times. It asserts every value lies in 3..5 and that both 3 and 5 show up. Its own comment stresses that "the larger bound comes first here", which suggests the helper is meant to accept either order, yet the natural order is never exercised. I add a twin test calling `random(3, 5)` with the same bounds check and the same both-ends requirement. The reasoning about 500 draws over three values still holds. The chance of never seeing one particular end is (2/3)^500, which is negligible.

I also add a test that `random(4, 4)` returns 4 on every one of 20 calls. An inclusive range whose ends meet has exactly one member. A helper that computed a span as `high - low` without the `+ 1`, or that rejected equal bounds, would fail here. The existing both-ends test also catches the missing `+ 1`, but only when the bounds differ. Twenty calls is plenty, because any wrong answer fails at once, and there is no chance involved in the pass condition.

A worked example shows the gain. Suppose the older loader dropped `presenceConfig` and always gave the default. With the present code, reading the example file through both loaders and comparing Redis servers still yields equal lists, and the test passes. With the new code, `readsEverySectionFromAnotherFile` reads the temporary file through the older loader, and `isSendAutomaticNotifyForPublishInfoChange()` comes back false. The assertion fails under a method name that points at section reading. For the range helper: if `random(3, 5)` were implemented to return only values from 3 to 4, the present test would not notice, since it never calls it that way. The new ordered-bounds test would see `high` stay false and fail.

No existing assertion is dropped or loosened. The password check, the fifty Redis draws and the temporary-file checks all stay, only regrouped. The header comment is updated to describe the extra range-helper expectations. Nothing outside the test class depends on its method names.

@@ -1,7 +1,9 @@
 /*
  * Checks the YAML loader against the project's config file and a temporary file. Every section
- * must be read, server picking must return listed servers, and the two loaders must agree. The
- * string form must show no passwords, and the random range helper must reach both of its ends.
+ * must be read, server picking must return listed servers, and the two loaders must agree on every
+ * value read, for both files. The string form must show no passwords, and the random range helper
+ * must reach both of its ends whichever bound comes first, and give the one value of a range whose
+ * ends meet.
  */
 package com.elvalio.common;
 
@@ -42,14 +44,29 @@
             assertTrue(config.getRedis().getServers().contains(server));
             assertEquals("127.0.0.1", config.getRedis().getServerIP(server));
         }
-        // The older loader reads the same file into the same root.
+        // The config is logged at startup: it shows no password.
+        assertTrue(!config.toString().contains("changeme") && !config.toString().contains("password='cassandra'"));
+    }
+
+    @Test
+    void olderLoaderAgreesOnExampleFile() throws Exception {
+        YamlConfig config = ConfigLoader.readYaml(CONFIG, YamlConfig.class);
+        // The older loader reads the same file into the same root, and each value compared here must
+        // come out the same from both, so a change to the example file needs no change here.
         YamlConfig same = com.elvalio.common.config.ConfigLoader.readYaml(CONFIG);
         assertEquals(config.getRedis().getServers(), same.getRedis().getServers());
-        // The config is logged at startup: it shows no password.
-        assertTrue(!config.toString().contains("changeme") && !config.toString().contains("password='cassandra'"));
+        assertEquals(config.getKafka().getAllServers(), same.getKafka().getAllServers());
+        assertEquals(config.getKafka().getPartitionCount(), same.getKafka().getPartitionCount());
+        assertEquals(config.getKafka().getReplicationFactor(), same.getKafka().getReplicationFactor());
+        assertEquals(config.getCassandra().getDatabase(), same.getCassandra().getDatabase());
+        assertEquals(config.getCassandra().getDatacenter(), same.getCassandra().getDatacenter());
+    }
 
+    @Test
+    void readsEverySectionFromAnotherFile() throws Exception {
         // Every section's values are read, not only the ones the example sets.
         File other = File.createTempFile("config", ".yaml");
+        other.deleteOnExit();
         // Values unlike the example file's show that each section is really read from the YAML and
         // not left at its defaults.
         Files.writeString(other.toPath(), "kafka: {partitionCount: 7}\ncassandra: {datacenter: DC9, replicationFactor: 3}\n"
@@ -60,6 +77,15 @@
         assertEquals(3, read.getCassandra().getReplicationFactor());
         assertTrue(read.getDebugConfig().isLogKafka() && read.getDebugConfig().isLogTime());
         assertTrue(read.getPresenceConfig().isSendAutomaticNotifyForPublishInfoChange());
+
+        // The older loader must read the same values from this file too. Literals rather than a
+        // comparison catch both loaders falling back to the same default.
+        YamlConfig older = com.elvalio.common.config.ConfigLoader.readYaml(other);
+        assertEquals(7, older.getKafka().getPartitionCount());
+        assertEquals("DC9", older.getCassandra().getDatacenter());
+        assertEquals(3, older.getCassandra().getReplicationFactor());
+        assertTrue(older.getDebugConfig().isLogKafka() && older.getDebugConfig().isLogTime());
+        assertTrue(older.getPresenceConfig().isSendAutomaticNotifyForPublishInfoChange());
     }
 
     @Test
@@ -76,4 +102,25 @@
         // miss means that end is excluded.
         assertTrue(low && high);
     }
+
+    @Test
+    void randomRangeAcceptsBoundsInEitherOrder() {
+        boolean low = false, high = false;
+        for (int i = 0; i < 500; i++) {
+            // The smaller bound comes first here, and the same values from 3 to 5 are expected.
+            int value = ConfigLoader.random(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            low |= value == 3;
+            high |= value == 5;
+        }
+        assertTrue(low && high);
+    }
+
+    @Test
+    void randomRangeOfOneValueReturnsIt() {
+        // An inclusive range whose ends meet holds one value, so every draw must give it.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, ConfigLoader.random(4, 4));
+        }
+    }
 }
